The account-deletion confirmation screen does not keep track of the request it sends. The confirm button stays active while a request is pending, so a second tap sends a second request. If the screen is destroyed before the answer arrives, the result still tries to show dialogs on a window that no longer exists. If the user cancels the progress dialog after the server has already removed the account, the success is lost and the app keeps the account's local data. Deletion should run one request at a time, survive the screen going away, and always carry a confirmed deletion through.

Today `deleteAccount` builds an anonymous raw `AsyncTask`, keeps the progress dialog in a field of that anonymous class, and runs it. Nothing outside the task knows it exists. The activity cannot tell whether a request is pending, cannot reach the progress dialog, and does not change the confirm button. `validateAndDelete` checks connectivity and the three checkboxes, then calls `deleteAccount` again on every tap.

That causes three concrete problems.

The first is duplicate requests. The progress dialog probably covers the screen in most cases, but it is cancelable. Once it is cancelled the button is live again while the first request may still be running, so a second deletion can go out for the same email.

The second is the lifecycle. `handleResult` runs in `onPostExecute` no matter what happened to the activity in the meantime. If the activity was destroyed, for example by the user leaving or by a configuration change, the result code 1 branch still calls `AppDialogs.createWarningDialog(context, ...).show()` on a dead window. That most likely throws a bad-token error. The success also never reaches `NavigationHelper.clearAllData`, because that call sits behind the warning dialog's button.

The third is cancellation. `createCancelableProgressDialog` is handed the task itself, so cancelling the dialog probably cancels the task. When an `AsyncTask` is cancelled, `onPostExecute` is skipped and `onCancelled` is called instead. This class does not override `onCancelled`, so the result is silently dropped. The server request may already have reached the server, though. If it came back with code 1, the account is gone on the server but the device keeps all its data, and the user is still on a screen offering to delete an account that no longer exists.

I want to keep the anonymous task rather than pull it out into a named or static class. An anonymous task keeps the existing `handleResult`, `onPreExecute` and `doInBackground` bodies exactly where they are, and the switch over result codes stays the same. A static class with a weak reference would also cut the short-lived activity reference. However, the task already needs `getString`, `startActivity` and `finish` from the activity, and the leak only lasts as long as one network call. What matters here is that the result is handled correctly, not how long the activity stays in memory.

The activity gets three new fields. `runningTask` holds the pending task, or null. `progressDialog` moves from the anonymous class to the activity so `onDestroy` can reach it. `destroyed` is set in `onDestroy`. Because the anonymous class no longer declares its own `progressDialog`, the existing references in `onPreExecute` and `handleResult` resolve to the activity field, and those lines do not need to change. `runningTask` is typed as raw `AsyncTask`, matching how the task is already declared.

`deleteAccount` returns early when `runningTask` is set. Before `execute`, it records the task and disables the confirm button. `onPostExecute` and the new `onCancelled(Object)` both clear `runningTask` first, so the next tap after an outcome works again. I keep `deleteAccount` public and keep its `(Context, String)` signature, since it is public and may be reached from elsewhere. `UIDeleteAccount` only starts this activity with an intent, and nothing about that changes.

In `handleResult`, after the existing dismiss of the progress dialog, I check `destroyed || isFinishing()`. If either is true there is no window to show anything on. In that case a code of 1 still calls `NavigationHelper.clearAllData(UIDoubleCheckDeleteAccount.this)`, the same call the warning dialog already makes, and any other code is simply dropped. This is probably safe because clearing data most likely needs only a context and not a live window, but I want to check that the helper does not touch views. When the screen is alive, every code other than 1 re-enables the confirm button before the switch runs, because those outcomes leave the user here and free to retry. Code 1 leaves the button disabled because that path ends in `finish()`. The switch itself, its toast and dialog texts, and its matching order stay exactly as they are.

`onCancelled(Object o)` handles the lost-success case. If `o` is non-null and its result code is 1, it calls `handleResult`, so the user gets the same warning dialog, or the silent data clear if the screen is gone. Otherwise it re-enables the button, unless the activity is destroyed. The null check is needed because of how `AsyncTask` works. If the task is cancelled before `doInBackground` produces a value, `onCancelled` receives null, and `ServerApi.MemberAccountApi.deleteAccount` may also return nothing on failure. In `handleResult`, `progressDialog.isShowing()` will already be false after a cancel, so the existing dismiss guard covers that.

`onDestroy` sets `destroyed` and dismisses the progress dialog if it is showing, so the dialog does not leak its window. It deliberately does not cancel the task. Cancelling would not stop the server from acting, and letting the task finish is the only way to learn whether the account was removed. I override it as `protected` to match how `onCreate` is overridden here, and `super.onDestroy()` is still called.

Two examples show the difference. Take result code -4600 on a live screen. Today the rejected dialog shows and the button was never disabled. Afterwards the button is disabled for the duration of the request, re-enabled in `handleResult`, and the same rejected dialog shows. Now take code 1 arriving after the user cancelled the progress dialog. Today nothing happens: the default `onCancelled` does nothing and local data remains. Afterwards the warning dialog appears, and its button clears the data and returns to `UISettingsTotalActivity` exactly as before. Code 1 arriving after `onDestroy` currently probably crashes on the dialog; afterwards it clears the data with no UI.

One edge case stays open. After a configuration change the new activity instance starts with `runningTask` null and does not know about the old request, so the user could send another one from the recreated screen. Carrying the task across recreation is a larger change that also involves how extras are restored. I leave it out and only make sure the old result no longer crashes.

The file's header comment describes the flow, so I extend it to mention the single request and the handling after cancellation and destruction. The `handleResult` comment about dismissing before any outcome stays true.

A test should pin down four things. A second `deleteAccount` call while one is pending sends nothing. The button is disabled during the request and re-enabled for codes such as -4600, -4610 and any other failure. Cancelling with a code-1 result still reaches the warning dialog, while cancelling with null or a failure only re-enables the button. After `onDestroy`, code 1 calls `clearAllData` and shows no dialog.

@@ -4,7 +4,10 @@
  * cancelable progress dialog opens before the request, the server call runs in the background, and
  * the result is handled on the UI thread. Result code 1 leads to a warning dialog whose button
  * clears all app data and returns to UISettingsTotalActivity. Codes -4600 and -4610 show specific
- * message dialogs, and any other code shows a failure toast.
+ * message dialogs, and any other code shows a failure toast. Only one request runs at a time and
+ * the confirm button stays disabled while it does. Cancelling the progress dialog does not discard
+ * a result code of 1, since the account is then already gone on the server. A result arriving
+ * after the screen is destroyed shows nothing, but code 1 still clears all app data.
  */
 package com.tortafen.ui.settings;
 
@@ -40,6 +43,23 @@
     private Button confirmButton;
 
     /**
+     * The deletion request in flight, or null when none is running. While it is set, further
+     * confirm taps send nothing and the confirm button stays disabled.
+     */
+    private AsyncTask runningTask;
+
+    /**
+     * Progress dialog of the running request. It lives on the activity so onDestroy can close it
+     * even while the request is still running.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy. A result that arrives afterwards has no window to show dialogs on.
+     */
+    private boolean destroyed;
+
+    /**
      * Holds the value from onRestoreExtras. It stays null when no extras arrive and is "" when the
      * key is absent.
      */
@@ -87,6 +107,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // The request is left to finish so a deletion the server already carried out is not
+        // lost, but its progress dialog must not outlive this window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -105,8 +138,13 @@
         /**
          * 執行刪除
          */
+        // Only one request may run at a time; calling this again while one is pending sends
+        // nothing.
+        if (runningTask != null) {
+            return;
+        }
+
         AsyncTask task = new AsyncTask() {
-            private ProgressDialog progressDialog;
 
             // Runs on the background thread through doInBackground, so it must not touch views.
             protected DefaultModel requestDeletion(Void... params) {
@@ -120,6 +158,21 @@
                 // overlap.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+
+                // With the screen destroyed or closing there is no window for a dialog or toast.
+                // A confirmed deletion still clears local data so nothing of the removed account
+                // stays on the device.
+                if (destroyed || isFinishing()) {
+                    if (resultCode == 1) {
+                        NavigationHelper.clearAllData(UIDoubleCheckDeleteAccount.this);
+                    }
+                    return;
+                }
+
+                // Every outcome but success leaves the user on this screen, free to try again.
+                if (resultCode != 1) {
+                    confirmButton.setEnabled(true);
                 }
 
                 // The position of default does not affect matching; any code other than 1, -4600
@@ -180,9 +233,32 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                runningTask = null;
                 handleResult((DefaultModel) o);
             }
+
+            @Override
+            protected void onCancelled(Object o) {
+                runningTask = null;
+
+                // Cancelling the progress dialog only stops the app from waiting; the request may
+                // already have reached the server. If the server reports the account deleted, the
+                // success path still runs so local data does not outlive the account.
+                if (o != null && ((DefaultModel) o).getResultCode() == 1) {
+                    handleResult((DefaultModel) o);
+                    return;
+                }
+
+                if (!destroyed) {
+                    confirmButton.setEnabled(true);
+                }
+            }
         };
+
+        // The button stays disabled for as long as the request runs; handleResult or onCancelled
+        // turn it back on when the user stays on this screen.
+        runningTask = task;
+        confirmButton.setEnabled(false);
 
         // A Void[] array is passed so the cast in doInBackground succeeds on the raw task.
         task.execute(new Void[0]);
